The bulk removals on the value view, d(Collection), d(g_2) and e(int[]), leave matching values behind. Several slots may hold the same value, yet each value passed in takes out at most one of them, so a value just asked to go can still be present. Removing a view from itself also returns true when the view was already empty.

After any of these calls, no value named by the argument should remain in the view, and the result should be true only when something was really removed. Non-Integer entries are still ignored, and a caller's array must not be altered.

The three bulk removals share one fault. d(Collection) walks its argument and calls c(int) once for each Integer entry, d(g_2) does so for each value its argument's iterator yields, and e(int[]) does so for each array element. The comment in d(g_2) says it outright: each value of the other collection removes at most one matching slot. That would be fine if values were unique, but this view shows the values of a store, and nothing stops two slots from holding the same int.

Take a view holding 5, 7 and 5, and call e(int[]) with an array holding only 5. The loop runs once, c(int) removes one slot, changed becomes true and the method returns true. The view still holds 5 and 7. Had the caller passed 5 twice, both would have gone, so the outcome depends on how often a value is repeated in the argument. java.util.Collection describes removeAll as leaving no elements in common with the argument, and the present loops do not achieve that.

The second fault sits in the shortcut of d(g_2). When the argument is the view itself it calls clear() and returns true unconditionally, and its comment admits that this holds even for an empty view. A caller who uses the boolean to decide whether to do follow-up work is told of a change that never happened. Every other path in these three methods sets changed only after a removal, so this one is out of line with them. Reading isEmpty() before clear() is enough to answer correctly.

The smallest cure for the first fault would be to turn each call of c(int) into a loop that repeats until it returns false. It gives the right contents, but every repetition starts a new search, and each value needs one more failing search to learn that nothing is left. For a long argument and a large store that multiplies badly. I prefer to turn the question round: walk this view once and ask of each value whether the argument names it. Every duplicate is then met naturally on the same walk.

Walking the view means removing while iterating, so I take the iterator from b() and its remove(). The header already names that as one of the two ways removals are done here. The alternative is to scan the value and key arrays by index and remove slots as I go, but then the scan has to trust that a removal never replaces those arrays. The iterator is probably the safer owner of that concern, and it also spares me repeating the marker checks.

For d(g_2) the membership question goes straight to the argument's a(int), which takes an int and needs no boxing. This also helps if the argument happens to be a different view over the same store. Today its iterator is open while c(int) removes beneath it, which probably upsets it. With only this view's own iterator open, a second slot holding 5 is still seen as contained after the first has gone, and once the last is removed there is nothing left to ask about.

For d(Collection) I do not want to call contains on the argument. A sorted collection of strings may throw ClassCastException when asked about an Integer, whereas today its entries are simply skipped by the instanceof test. So I keep walking the argument, keep that test and the unboxElementSite call, and gather the ints into a buffer first. The buffer starts at 16 and doubles when full, so the argument's size() is never consulted and a collection whose size shifts during the walk does no harm. Gathering first also means the argument is fully read before anything is removed.

The gathered ints and the array given to e(int[]) then need the same treatment, so both go to one private helper, removeEvery. It sorts its array, walks the view and looks up each value with Arrays.binarySearch. Because it sorts in place, it must only receive arrays the view owns. e(int[]) therefore passes values.clone(), and d(Collection) passes a copy trimmed to the number of ints found. The trim matters: without it, unused zeros at the end of the buffer would cause every 0 in the view to be removed.

With the same view of 5, 7 and 5 and an array holding 5, the helper meets both 5s, removes each, skips 7 and returns true. An array holding 9 and 5 leaves the same result, 7 alone, and the caller still sees 9 before 5 afterwards, since only the clone is sorted. An array holding only 9 matches nothing and returns false. An empty array, or a collection with no Integer in it, returns false before the iterator is even created.

There are visible consequences to accept. Someone who passes 5 twice to take out exactly two of three 5s will now lose all three; that is what bulk removal means, and single removals through c(int) remain available for counting. A null array or collection still fails at once in e(int[]) and d(Collection). In d(g_2) a null argument now fails only when the view has a value to ask about, which I accept because null was never a valid argument there.

Two comments become false and have to follow the code: the one about at most one slot per value, and the one about returning true for an empty view. I also add a sentence to the header that sets the bulk removals against c(int), since the difference between dropping every match and dropping one is exactly what was easy to miss.

A test should build a store with a repeated value and run all three methods with that value named once, checking that it is gone, that other values survive and that the result is true. It should pass a collection mixing strings, null and Integers, and one with more than 16 Integers so the buffer grows. A store holding 0 with an argument that lacks 0 pins the trimming. An unsorted array should be compared before and after the call. Finally, d(g_2) on the view itself should give true and an empty view first, then false when repeated.

@@ -4,8 +4,9 @@
  * clearing and per-value callbacks go to K through per-operation static helpers. Each helper links
  * a CallSite on first use via a bootstrap method of P, then caches the site, or its LinkageError,
  * in a shared 21-cell table and calls its target with invokeExact. Removals either scan K's value
- * and key arrays directly or go through the iterator from b(). Slots whose key is one of the two
- * aa marker objects are treated as holding no value.
+ * and key arrays directly or go through the iterator from b(). The bulk removals d(Collection),
+ * d(g_2) and e(int[]) drop every slot whose value matches, while c(int) drops at most one. Slots
+ * whose key is one of the two aa marker objects are treated as holding no value.
  */
 package gnu.trove.f.a;
 
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -209,29 +211,38 @@
 
     @Override
     public boolean d(final Collection<?> collection) {
-        boolean changed = false;
+        // The Integers are gathered before anything is removed; entries of other types can match
+        // no value and are skipped.
+        int[] wanted = new int[16];
+        int count = 0;
         for (final Object entry : collection) {
-            if (entry instanceof Integer
-                    && c(unboxElementSite((Integer) entry))) {
-                changed = true;
-            }
-        }
-        return changed;
+            if (entry instanceof Integer) {
+                if (count == wanted.length) {
+                    wanted = Arrays.copyOf(wanted, count << 1);
+                }
+                wanted[count++] = unboxElementSite((Integer) entry);
+            }
+        }
+        // Trimmed to count, so that unused zeros in the buffer never match a value of 0.
+        return removeEvery(Arrays.copyOf(wanted, count));
     }
 
     @Override
     public boolean d(final g_2 collection) {
         // Removing a view from itself is handled by clear() without iterating, and returns true
-        // even when the view was already empty.
+        // only when there was something to clear.
         if (this == collection) {
+            final boolean removed = !isEmpty();
             clear();
-            return true;
+            return removed;
         }
         boolean changed = false;
-        final gnu.trove.d.Q iterator = collection.b();
+        final gnu.trove.d.Q iterator = b();
         while (iterator.hasNext()) {
-            // Each value of the other collection removes at most one matching slot through c(int).
-            if (c(iterator.a())) {
+            // This view is walked rather than the other collection, so every slot holding a shared
+            // value is met and removed.
+            if (collection.a(iterator.a())) {
+                iterator.remove();
                 changed = true;
             }
         }
@@ -240,14 +251,8 @@
 
     @Override
     public boolean e(final int[] values) {
-        boolean changed = false;
-        int index = values.length;
-        while (index-- > 0) {
-            if (c(values[index])) {
-                changed = true;
-            }
-        }
-        return changed;
+        // removeEvery sorts what it is given, so the caller's array is cloned first.
+        return removeEvery(values.clone());
     }
 
     @Override
@@ -266,6 +271,27 @@
         forEachAppendSite(b, new Q(this, buffer));
         appendSite(buffer, ab$n.R(""));
         return toStringSite(buffer);
+    }
+
+    /**
+     * Removes every slot whose value occurs in wanted, in one walk of the iterator from b(), and
+     * returns whether any slot was removed. wanted is sorted in place for the lookups, so it must
+     * be an array made by this view and never one that belongs to a caller.
+     */
+    private boolean removeEvery(final int[] wanted) {
+        if (wanted.length == 0) {
+            return false;
+        }
+        Arrays.sort(wanted);
+        boolean changed = false;
+        final gnu.trove.d.Q iterator = b();
+        while (iterator.hasNext()) {
+            if (Arrays.binarySearch(wanted, iterator.a()) >= 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Lazily linked call sites, one cell per site; a failed link is kept and rethrown on every use. */
